Every tab switch in BasketballInfoTabView searches the view tree again for each indicator and label, although the tabs are fixed once the header is inflated. Selecting a tab or setting the team titles should not repeat those searches, and the result on screen should stay the same.

selectTab runs for every selection, and for each of the three tabs it calls findViewById twice, once for the indicator and once for the label. That makes six depth-first searches from this view per call, all on the main thread. setTitle adds two more for the first and third labels. The answers cannot usefully differ between calls, because the views come from the single inflate call in init. Each search is small, but it is pure repetition on the path that handles a tap.

I resolve the indicators and labels once, right after inflation, and keep them in two lists built from ivIds and tvIds in the same order. The position matters: selectTab(0) runs at the end of init, so both lists must be filled before it. A lazy property would also work, but construction selects a tab immediately, so it would defer nothing. I also considered returning early when the index is already selected. I leave that out because selectTab currently reapplies visibility and colours on every call, and a caller may rely on that. For a similar reason the colours are still read from the context each time rather than stored, so only the view lookups go away.

With selectTab(1), the present code does six searches, then shows the second indicator with a white label and hides the other two with grey labels. The new code sets the same states with no search at all. With selectTab(5), no position matches, so all three indicators are GONE and all labels grey, both before and after. Construction still costs six searches for these views; they just happen while the lists are filled.

The lists hold children of this same view, so they do not extend any lifetime. They would go stale only if something replaced those children after construction, which probably never happens but deserves a quick check. A test should pin down the visibility and label colours after construction, after selectTab(2) and after an out-of-range index, and check that setTitle changes the first and third labels while leaving the middle one alone.

@@ -32,9 +32,18 @@
     private var selectedIndex = 0
     private var onTabSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Looked up once after inflation, in the order of ivIds and tvIds, so that switching tabs does
+     * not search the view tree again.
+     */
+    private val indicators: List<ImageView>
+    private val labels: List<TextView>
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_basketball_info_tab, this, true)
+        indicators = ivIds.map { findViewById<ImageView>(it) }
+        labels = tvIds.map { findViewById<TextView>(it) }
         initTabs()
         selectTab(0)
     }
@@ -50,10 +59,10 @@
     }
 
     fun setTitle(home: String, away: String) {
-        findViewById<TextView>(tvIds[0]).text = home
+        labels[0].text = home
         // Only the first and third labels are set, so the middle tab keeps the text from its
         // layout.
-        findViewById<TextView>(tvIds[2]).text = away
+        labels[2].text = away
     }
 
     /**
@@ -62,9 +71,8 @@
      */
     fun selectTab(index: Int) {
         selectedIndex = index
-        ivIds.forEachIndexed { i, ivId ->
-            val iv = findViewById<ImageView>(ivId)
-            val tv = findViewById<TextView>(tvIds[i])
+        indicators.forEachIndexed { i, iv ->
+            val tv = labels[i]
             if (i == index) {
                 iv.visibility = VISIBLE
                 tv.setTextColor(ContextCompat.getColor(context, R.color.white))
